A cart query reply that isn't a JSON object currently blows up with a cast exception instead of ending as a failed query. It should fail like a network error does. When a reply can't be used, the error output should also say which order was affected.

onNetResponse casts whatever it receives straight to JSONObject. If the reply arrives as something else, the cast throws a ClassCastException before parseResponse is entered, so the catch there never gets a chance to turn it into a failed result. Whether the base task catches that exception further up still has to be checked, but this method has a failed result to give and should give it. The second weakness is the catch in parseResponse: it prints only the stack trace, which does not say which order's query went wrong.

I check the type in onNetResponse, because that is where the assumption is made. Widening parseResponse to take any object would change a public signature for no gain. The rejected reply gets the plain new BasicNetResult(false), with no explanatory text as data, because callers probably expect either a cart model or nothing there. The explanation goes to the error stream, beside the existing stack trace, and names the order id and the type that arrived. I leave the reply's content out, since it may hold order details that do not belong in a log.

Take order id "1001" and a JSONArray reply. At present the cast throws and no result is returned. With the check, the method returns a failed result and prints that it expected a JSON object for order 1001 but got org.json.JSONArray. A JSONObject with code "1" still goes to parseResponse exactly as before. If reading a JSONObject throws, the outcome is still success false, with one line naming order 1001 ahead of the same trace.

Null needs care: it passes the cast today and probably ends in parseResponse's catch, whereas now it is turned away earlier and reported as null, so the message must not call getClass on it. The header comment also has to mention this second route to a failed result. A test should pin down that a JSONArray, a String and null each give a failed result without throwing, and that a JSONObject still reaches parsing. The pay success screen sets the order id through setParams on a new task, so the messages have a real id to show there.

@@ -3,7 +3,8 @@
  * object. Callers set the order id and app version through setParams before the task runs.
  * getRequestBody then sends those two values, plus a fixed app value, as form pairs. A reply
  * passes from onNetResponse into parseResponse, which maps it onto SXSCart3Model and marks success
- * only when its code is "1". A network error instead yields a failed result with no data.
+ * only when its code is "1". A network error, or a reply that is not a JSON object, instead yields
+ * a failed result with no data.
  */
 package com.mivaro.mobile.msd.transaction.sxsshoppingcart.cart3.request;
 
@@ -90,6 +91,8 @@
                 success = true;
             }
         } catch (Exception e) {
+            // The trace alone does not say which order's query failed.
+            System.err.println("cartQuery: could not read the reply for order " + orderId);
             e.printStackTrace();
         }
         SuningNetResult respondResult = new BasicNetResult(success, result);
@@ -106,7 +109,15 @@
 
     @Override
     public SuningNetResult onNetResponse(Object obj) {
-        // Expects the base task to deliver the reply as a JSONObject before parsing.
+        // Only a JSONObject can be a cart reply. Anything else, null included, becomes a plain
+        // failure here instead of a ClassCastException.
+        if (!(obj instanceof JSONObject)) {
+            String received = obj == null ? "null" : obj.getClass().getName();
+            System.err.println("cartQuery: expected a JSON object for order " + orderId
+                    + " but got " + received);
+            SuningNetResult respondResult = new BasicNetResult(false);
+            return respondResult;
+        }
         return parseResponse((JSONObject) obj);
     }
 }
